Once a code is sent, the phone login never returns to entering the number, yet the number field stays editable above the code. Someone who mistyped gets no clear way out, and a stray change there makes resend go to a different number.

On the code step, show the number as plain text and offer a way back that keeps it for correction, drops the typed code and reports the initial state to the caller. Block that way back, and typing in the number field, while a request is pending. Without a known number, resend should be unavailable.

The screen has two steps in mind but only half separates them. The number field sits above the `codeSent` check, so it is drawn in both steps, while the send button exists only in the first. Once `codeSent` is true, nothing sets it back to false, and the existing comment says so. The result is a code step with a live number field on top and no send button to go with it.

That causes two problems. The first is a mistyped number: the only control that sends anything on the code step is resend, and it is disabled while `timer.isActive`. The second is quieter. Resend calls `onSend(phone.value)`, and `phone.value` is whatever the field holds at that moment, although the comment beside it promises the same number again. The field can also be changed between tapping send and the arrival of `CodeSentState`, so even the first view of the code step can show a number that received nothing.

Take someone who types +15551234576 when they mean +15551234567. Today, with 42 seconds left, they see an editable number, an empty code field and a disabled "resend code in 42 s". Fixing the digits does nothing until the countdown ends, and nothing tells them that resend would then use the new text. With the change they read "code sent to +15551234576", tap "change number", land on the number step with that text still there, fix two digits and press send, which calls `onSend` with +15551234567.

The second example is an accident. The code went to +15551234567, and the user brushes the number field and deletes down to +1555. Under the present lines an available resend passes +1555 to `onSend`. With the field drawn only on the number step, there is nothing to brush against and resend passes +15551234567. I also disable the field while the state is `PhoneAuthState`, matching the condition the send button already uses, so the text cannot drift while a request is pending. That relies on the caller moving to `PhoneAuthState` promptly after `onSend`, which it probably does, since the button depends on it as well.

I considered a separate saved copy of the number taken at the moment of sending. It would allow editing during a pending request, but it adds a second saved value that has to agree with the first, and the display, resend and the return to editing would each have to choose between them. Freezing the one value is simpler. I also considered leaving the field on the code step and merely adding a send button there. That would put two sending buttons on one screen and leave it unclear which number the code belongs to.

The delicate part is going back. The latch runs on every composition: whenever `uiState == CodeSentState`, it sets `codeSent` to true. If the button only cleared the flag, the next recomposition could still be handed `CodeSentState` and would latch it again at once. Asking the caller for `InitialLoginState` solves that only if the new state arrives together with the cleared flag. A caller that exposes its state through a flow may deliver it a moment later, and I would rather not depend on that timing.

So the latch has to react to arriving at a state, not to being in one. I remember the last state looked at and act only when `uiState` differs from it. Moving the latch into an effect would also give once per arrival, but effects run after composition, and the existing comment wants the first frame with `CodeSentState` to show the code field already. Keeping it in composition preserves that. The write to the remembered state can cost one more recomposition, in which the two values are equal and nothing further happens.

Plain `remember` is right for that value. After a configuration change it starts at null, the current state is examined again, and `codeSent` itself comes back from its saved value. If the caller has already taken `InitialLoginState`, a recreated screen stays on the number step. The typed code is cleared on the way back, because it belongs to the earlier message; otherwise six old digits would leave confirm enabled as soon as the next code is sent. The way back is disabled during `PhoneAuthState`, so a pending resend cannot pull the user forward again in the middle of a correction.

There is one case where the number is unknown: the caller still holds `CodeSentState` while the screen starts afresh with an empty `phone`. Today the user can type into the field on the code step and resend from there. With the field gone, resend would pass an empty string, so it also requires a non-empty number, and the text falls back to plain "code sent". Such a user can still enter a code, or go back and type the number.

A test should pin the way back first: with `uiState` held at `CodeSentState`, tapping "change number" shows the number field with its text intact and reports `InitialLoginState` exactly once. A later pass through `PhoneAuthState` to `CodeSentState` must open the code step with an empty code. Others should check that the number field and the way back are disabled in `PhoneAuthState`, and that resend stays disabled for an empty number even when the timer is inactive. The countdown belongs to the caller, so whether it restarts for a corrected number still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Renders the phone login from a PhoneLoginState the caller owns and reports every user action
  * back through callbacks. The screen keeps its own saveable number, code and codeSent flag, so it
- * switches to code entry once the state reaches CodeSentState and stays there. An effect leaves
+ * switches to code entry once the state reaches CodeSentState and stays there until the user asks
+ * to change the number, which pushes InitialLoginState to the caller. An effect leaves
  * through onBack on VerificationSuccess, and a FailureState overlays an error dialog whose
  * dismissal pushes the state back.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
@@ -27,9 +29,9 @@
 import theme.AppTypography
 
 /**
- * The phone login screen: the number and its send button, then, once a code is sent, the code
- * with confirm and resend (after the countdown); a failure shows its message, a verified number
- * leaves through onBack.
+ * The phone login screen: the number and its send button, then, once a code is sent, the number
+ * as plain text with a way back to correct it, and the code with confirm and resend (after the
+ * countdown); a failure shows its message, a verified number leaves through onBack.
  */
 @Composable
 fun loginPhoneScreen(
@@ -42,13 +44,19 @@
     onBack: () -> Any?,
 ) {
     // rememberSaveable keeps the typed number, the code and the flag across configuration changes;
-    // nothing here sets codeSent back to false.
+    // only the "change number" button sets codeSent back to false.
     val phone = rememberSaveable { mutableStateOf("") }
     val code = rememberSaveable { mutableStateOf("") }
     val codeSent = rememberSaveable { mutableStateOf(false) }
+    // The last state looked at; not saveable, so a recreated screen looks at the current one again.
+    val seenState = remember { mutableStateOf<PhoneLoginState?>(null) }
     // Set during composition, so the first frame with CodeSentState already shows the code field;
-    // the flag latches, so a later FailureState keeps that field.
-    if (uiState == CodeSentState) codeSent.value = true
+    // the flag latches, so a later FailureState keeps that field. It is set once per arrival: a
+    // CodeSentState still passed in right after "change number" must not bring the field back.
+    if (seenState.value != uiState) {
+        seenState.value = uiState
+        if (uiState == CodeSentState) codeSent.value = true
+    }
     // Keyed on uiState, so onBack runs once per arrival at VerificationSuccess, not on every
     // recomposition.
     LaunchedEffect(uiState) {
@@ -56,19 +64,35 @@
     }
     Column(Modifier.fillMaxSize().padding(16.dp)) {
         Text("your phone number", style = AppTypography.titleStyle)
-        OutlinedTextField(
-            value = phone.value,
-            onValueChange = { phone.value = it },
-            modifier = Modifier.fillMaxWidth(),
-            placeholder = { Text("+15551234567") },
-            singleLine = true,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
-        )
         if (!codeSent.value) {
+            OutlinedTextField(
+                value = phone.value,
+                onValueChange = { phone.value = it },
+                modifier = Modifier.fillMaxWidth(),
+                // Locked while a request is pending, so the text stays the number it was sent for.
+                enabled = uiState != PhoneAuthState,
+                placeholder = { Text("+15551234567") },
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
+            )
             // Disabled only while the state is PhoneAuthState, so a second tap cannot start
             // another request while one is pending.
             ParcelReader.PrimaryButton("send code", enabled = uiState != PhoneAuthState) { onSend(phone.value) }
         } else {
+            // The number is empty when a fresh screen starts in CodeSentState.
+            Text(if (phone.value.isEmpty()) "code sent" else "code sent to ${phone.value}")
+            // Goes back to the number step with the number kept; the typed code belongs to the
+            // old message and is dropped.
+            TextButton(
+                onClick = {
+                    code.value = ""
+                    codeSent.value = false
+                    updateUiState(InitialLoginState)
+                },
+                enabled = uiState != PhoneAuthState,
+            ) {
+                Text("change number")
+            }
             OutlinedTextField(
                 value = code.value,
                 // The code has six digits; longer input is not taken.
@@ -83,7 +107,11 @@
             ParcelReader.PrimaryButton("confirm", enabled = code.value.length == 6) { onConfirmCode(code.value) }
             // Resend calls onResendCode first and then sends the same number again; while the
             // timer is active the button is disabled and its label shows the remaining seconds.
-            TextButton(onClick = { onResendCode(); onSend(phone.value) }, enabled = !timer.isActive) {
+            // Without a number there is nothing to send to, so it is disabled then too.
+            TextButton(
+                onClick = { onResendCode(); onSend(phone.value) },
+                enabled = !timer.isActive && phone.value.isNotEmpty(),
+            ) {
                 Text(if (timer.isActive) "resend code in ${timer.seconds} s" else "resend code")
             }
         }
